The clip group view gives its host no way to follow the user's selection. A pick or an unpick only changes the bean flags, the shared selection map and the button on screen. Only a removal in ordered mode refreshes anything outside the view, and no one learns when select-all runs or when a pick is refused because twelve clips are already chosen. A screen that wants to show "N selected" or enable a confirm button has to poll or rebind. Hosts should be able to register for selection changes and for a refused pick, with the current count supplied. Nothing should change for hosts that don't register.

Today every selection change the user makes ends inside the inner adapter's onClick. For the select button, onClick flips the bean's selected flag, updates selectMap when it is present, sets the button state and calls checkSelectAllState. For select-all it runs selectAll, flips the button and calls notifyDataChange. None of these paths reports anything to a caller. The only outward effect is in checkSelectText, which calls editVideoAdapter.notifyDataSetChanged after a removal in ordered mode. That is a rebind, not information. It happens on removal only, never on a new pick.

A host that shows a running count or enables an action once something is picked has no hook today. In the editing screen one selectMap is shared by every group row. That host could read selectMap.size() itself, but only if it knew when to look. In plain mode the state sits in the VideoItemBean flags spread over the groups, which is worse. The view already knows exactly when a change happens, so it is the natural place to announce it.

I want a small public listener interface on the view with two callbacks. onSelectChanged(int selectedCount) fires after every user change the view commits. onSelectLimitReached(int maxCount) fires when an ordered pick is refused. The second matters because the refusal today is only a toast followed by an early return. A host that wants its own feedback, such as shaking a counter or disabling further picks, cannot tell that the refusal happened. I considered putting this on the existing OnItemClickResponse used by setOnItemClickListener. That interface is the row-click contract with a position, an action id, the bean and a view. Forcing selection events through it with made-up action ids would be clumsy, and it would change what current listeners receive. A separate optional listener with its own setter leaves every current caller untouched. That includes the editing adapter, the local list adapter and the plain list adapter, which set data or the item listener, dividers and, in the editing adapter only, selectMap, but never a selection listener.

The count has to mean something sensible in both modes. In ordered mode selectMap is the source of truth and is shared across groups, so selectMap.size() is the total number of picks, which is what a host's counter wants. In plain mode there is no shared store, so the count is the number of selected beans in this group's list. I document both meanings on the callback rather than invent a cross-group total the view cannot compute. I put the counting in a helper on the outer view that takes the list. That keeps it next to checkSelectText and selectAll, which already work on outer state. It returns at once when no listener is set, so views without a listener do no extra work.

Where to call it: the select-button branch ends with checkSelectAllState() and break, and the dispatch goes between them. The early return for the limit skips it naturally, which is correct because nothing changed. The select-all branch gets the dispatch after notifyDataChange(). I don't reuse the adapter's selectCount field. checkSelectAllState only recomputes it in plain mode when showSelectPoint is true, and the select-all branch never calls checkSelectAllState, so the field can be stale there. Recounting in the helper is cheap for a group of clips and always correct. setData does not dispatch. It is a bind of existing state, not a user change, and firing during binding would spam the host once per row on every scroll.

The limit itself is the literal 12 in selectMap.size()>=12. I give it a named constant so the comparison and the value passed to onSelectLimitReached cannot drift apart. The toast text "最多选择12个镜头！" stays exactly as it is, because it is user-visible and the limit does not change. The comment above the check says the click returns early and skips checkSelectAllState. It needs to mention the new callback, and the header comment of the class should mention the listener too.

Take an example in ordered mode with picks A=1, B=2, C=3 in the shared map. Today, tapping B removes it, checkSelectText lowers C to 2, the editing adapter rebinds, and nobody is told a count. With the listener set, the same tap leaves the map as A=1, C=2 and then calls onSelectChanged(2). Now suppose the map already holds 12 picks and the user taps an unpicked clip. Today the toast shows and the method returns. Afterwards the toast still shows, onSelectLimitReached(12) is called, and onSelectChanged is not, since nothing changed.

In plain mode, take a group of 5 clips with 2 selected and the select-all button not selected. Tapping select-all runs selectAll(list, true), flips the button and rebinds, and then the helper counts 5 and reports onSelectChanged(5). Tapping it again reports 0.

Edge cases: a deselect in ordered mode where the bean is selected but its create time is missing from selectMap leaves the map size unchanged. It still reports, which is harmless. Two clips sharing a create time share one map entry, so the reported count follows the map, consistent with how the numbers are drawn. With showSelectPoint false the select button is hidden, so no dispatch can come from it.

A test should pin down several things. A pick and an unpick in ordered mode report selectMap.size() after renumbering. A refused thirteenth pick calls only the limit callback, with 12. Select-all in plain mode reports the full list size and then 0. setData never triggers the listener. A view with no listener behaves exactly as before.

@@ -5,7 +5,8 @@
  * it creates on the first call. When a selectMap is supplied, selection is ordered: each picked
  * clip's create time maps to its 1-based pick order, with at most 12 picks, a removal renumbers
  * the later picks, and select-all stays hidden. Without a selectMap, clips toggle freely and
- * select-all shows whether every clip is selected.
+ * select-all shows whether every clip is selected. A host can register a selection listener to
+ * hear the selected count after each user change and when an ordered pick is refused at the limit.
  */
 package com.dralatro.module.video.highlights.view;
 
@@ -41,6 +42,10 @@
 public class VideoListItemView extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = "VideoListItemView";
+    /**
+     * Largest number of clips that ordered selection accepts.
+     */
+    private static final int MAX_ORDERED_SELECT = 12;
     private RecyclerView gridView;
     private View top_divider;
     private View down_divider;
@@ -205,6 +210,30 @@
 
     public void setOnItemClickListener(OnItemClickResponse onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells the host about picks the user makes in this group, so it can keep a counter or a
+     * confirm button up to date without rebinding the list.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a clip is picked or unpicked, or after select-all. In ordered mode the count
+         * is the size of the shared selectMap; otherwise it is the number of selected clips in
+         * this group.
+         */
+        void onSelectChanged(int selectedCount);
+
+        /**
+         * Called when an ordered pick is refused because maxCount clips are already picked.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -338,9 +367,13 @@
                     } else {
                         if(selectMap!=null){
                             // Once 12 clips are picked, the click returns early, so nothing
-                            // changes and checkSelectAllState is skipped.
-                            if(selectMap.size()>=12){
+                            // changes and checkSelectAllState is skipped; the listener only
+                            // hears that the limit was reached.
+                            if(selectMap.size()>=MAX_ORDERED_SELECT){
                                 ToastUtils.showToast(getContext(), "最多选择12个镜头！");
+                                if (onSelectChangeListener != null) {
+                                    onSelectChangeListener.onSelectLimitReached(MAX_ORDERED_SELECT);
+                                }
                                 return;
                             }else{
                                 long seconds = list.get(position).getCreateTime();
@@ -355,6 +388,7 @@
 
                     }
                     checkSelectAllState();
+                    dispatchSelectChanged(list);
                     break;
                 // Sets every item to the opposite of the button's current state, flips the button,
                 // then rebinds. This is reachable only in plain mode, because select_all is hidden
@@ -363,6 +397,7 @@
                     selectAll(list, !v.isSelected());
                     v.setSelected(!v.isSelected());
                     notifyDataChange();
+                    dispatchSelectChanged(list);
                     break;
                 default:
                     break;
@@ -400,6 +435,28 @@
     }
 
     /**
+     * Reports the current pick count to the listener after a user change. Ordered mode counts the
+     * shared selectMap, plain mode counts the selected clips of this group's list.
+     */
+    private void dispatchSelectChanged(ArrayList<VideoItemBean> list) {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int count;
+        if (selectMap != null) {
+            count = selectMap.size();
+        } else {
+            count = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        onSelectChangeListener.onSelectChanged(count);
+    }
+
+    /**
      * Lowers by one every entry whose value is at least the removed value. The removed key is
      * already gone, so only later picks move. The outer adapter is then refreshed to redraw its
      * numbers.
